The screen-choice helpers for future schedules and doctor schedules repeat the same settings lookup and the same "0 means the first variant" rule four times. Each feature's Intent method re-derives the choice on its own instead of using the matching Class method, and the file's header comment even warns that the two must be kept in step by hand. I want the lookup and the rule to live in one place, and each Intent to follow from its feature's Class choice. Callers must keep getting exactly the same screens for every stored value and hospital.

Today each of the four public methods runs the same steps. It reads `hosId` from SaveDataGlobal with an empty default, then reads `SCHEME_DISPLAY_TYPE` under that hosId with a default of "0", then checks `"0".equals(schemeType)`. getFutureScheduleIntent and getFutureScheduleClass pick between FutureScheduleActivity and FutureScheduleGroupByDoctorIdActivity. getDoctorSchemeAndMemoIntent and getDoctorSchemeAndMemoClass pick between DoctorSchemeAndMemo and DoctorSchemeAndMemoOfType2. The Intent variants choose a class in exactly the same way and then wrap it in `new Intent(context, ...)`.

The weakness is structural. The rule is written out four times, and each copy is a mutable local plus an if/else. The header comment says out loud that the Intent and Class methods "must be kept in step when the choice changes". If someone later adds a third variant, changes the default, or changes the key, they must find and touch four spots. Missing one would send a notification path (which uses the Class method) to a different screen than a list tap (which uses the Intent method) for the same hospital. That is the kind of divergence nobody would notice quickly.

There are two layers of duplication, and I want to remove both. The first is the settings read and comparison, which is shared across both features. I pull that into a private static predicate, isFirstSchemeDisplayType, that does the two SaveDataGlobal reads and returns `"0".equals(schemeType)`. The second is the Intent/Class pairing inside each feature. There the Intent method should simply be `new Intent(context, getFutureScheduleClass())`, and likewise for the doctor schedule. The Class method then becomes the single place that maps the predicate to a concrete activity for that feature.

I considered going one step further: a single generic helper that takes the two candidate classes and returns one of them, with each Class method a one-line call. It would be slightly shorter. But passing the first-variant and alternate classes positionally makes the call sites easier to get backwards, and the predicate reads more plainly next to the class names. A boolean helper plus an explicit if/return in each Class method keeps each feature's mapping obvious at a glance. I also don't want to merge the two features into one table or enum. They are separate screens that merely share a setting today, and tying them tighter than the code requires would be speculative.

Behaviour must stay identical for every input. The predicate does the same two reads in the same order with the same keys and defaults. So for any stored state it returns true exactly when the old code took the "0" branch. The Intent methods now construct their Intent from the class returned by the Class method. That class is the same class the old Intent methods passed to `new Intent`, so the resulting Intent's component is unchanged. The number of SaveDataGlobal reads per public call stays at two. The reads still happen at call time, not once at class load, so switching hospitals still switches the screen on the next call. I deliberately do not cache anything, for that reason.

Two examples make this concrete. First, hosId is "A" and the stored SCHEME_DISPLAY_TYPE for "A" is "1". Before, getFutureScheduleIntent compares "1" with "0", takes the else branch, and returns an Intent for FutureScheduleGroupByDoctorIdActivity. After, isFirstSchemeDisplayType returns false, getFutureScheduleClass returns FutureScheduleGroupByDoctorIdActivity.class, and the Intent wraps that same class. Second, nothing is stored for the current hosId, so the lookup falls back to "0". Before, getDoctorSchemeAndMemoClass returns DoctorSchemeAndMemo.class. After, the predicate returns true and the same class comes back. Any other text, such as "2" or an empty string, still selects the alternate screen, because only the exact string "0" is treated as the first variant.

The public signatures stay as they are: the Intent methods still take a Context and return Intent, and the Class methods still return the raw Class type. LoginActivity assigns getDoctorSchemeAndMemoClass() to a `Class<?>`, and YuyueNoticeActivity stores getFutureScheduleClass() in a destination class variable. Both keep compiling against a raw Class return. The ternary-free if/return form returns a class literal on each path, which is assignable to raw Class. Passing the raw Class to the Intent constructor compiles as before, with at most the same unchecked flavour the file already tolerates.

Comments need care. The header's sentence about keeping the two methods in step becomes false once the Intent methods derive from the Class methods, so I rewrite it. It will say that each feature has a Class method that picks the variant and an Intent method that wraps that class, and that the lookup and rule are shared. The sentence about "0" and the default stays true and remains. The explanatory comment in getFutureScheduleIntent, about the hosId-keyed lookup and "1" versus other text, moves into the predicate, where the lookup now lives. The "Same lookup and rule" comment in the doctor Intent method no longer describes anything local, so it goes. The existing Chinese remark about checking which version the config shows moves with the lookup, together with the inline version note on the settings read.

A test should pin down the mapping for the stored values "0", "1", an arbitrary non-"0" string, and the absent case with the "0" default, for both features. It should also check that, for each state, the Intent's component class equals the class returned by the matching Class method. That equality is the invariant the old comment asked humans to maintain, and it now holds by construction. A test that switches hosId between two hospitals with different stored values would confirm that nothing is cached.

Nothing else in the program needs to change. SaveDataGlobal keeps being called exactly as it was, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of two screen variants to open for the future-schedule and doctor-schedule
  * features, based on a display-type setting read from SaveDataGlobal for the current hosId. Each
- * feature has an Intent method, built from the given Context, and a Class method that applies the
- * same rule, so the two must be kept in step when the choice changes. A stored "0", or the "0"
- * passed as the default, picks the first variant; any other value picks the alternate.
+ * feature has a Class method that picks the variant and an Intent method that wraps that class
+ * with the given Context; the setting lookup and the rule are shared by both features. A stored
+ * "0", or the "0" passed as the default, picks the first variant; any other value picks the
+ * alternate.
  */
 package com.drarodor.cloud2.utils;
 
@@ -19,72 +20,49 @@
 public class ActivityIntentUtils {
 
     /**
+     * 判断配置文件中显示的是哪个版本
+     */
+    private static boolean isFirstSchemeDisplayType() {
+        // The setting is looked up under the hospital id read just below, so switching hospitals
+        // can switch the screen; only the exact string "0" keeps the first variant, while "1"
+        // or any other text selects the alternate.
+        String hosId = SaveDataGlobal.getString("hosId", "");
+        String schemeType = SaveDataGlobal.getString("SCHEME_DISPLAY_TYPE", hosId, "0");// 0版本个1版本
+        return "0".equals(schemeType);
+    }
+
+    /**
      * 未来排班Intent的获取
      */
     public static Intent getFutureScheduleIntent(Context context) {
-        Intent intent = null;
-        // 判断配置文件中显示的是哪个版本
-        String hosId = SaveDataGlobal.getString("hosId", "");
-        // The setting is looked up under the hospital id read just above, so switching hospitals
-        // can switch the screen; only the exact string "0" keeps FutureScheduleActivity, while "1"
-        // or any other text selects the doctor-grouped variant.
-        String schemeType = SaveDataGlobal.getString("SCHEME_DISPLAY_TYPE", hosId, "0");// 0版本个1版本
-        if ("0".equals(schemeType)) {
-            intent = new Intent(context, FutureScheduleActivity.class);
-        } else {
-            intent = new Intent(context, FutureScheduleGroupByDoctorIdActivity.class);
-        }
-        return intent;
+        return new Intent(context, getFutureScheduleClass());
     }
 
     /**
      * 未来排班Class的获取
      */
     public static Class getFutureScheduleClass() {
-        Class intentClass = null;
-        // 判断配置文件中显示的是哪个版本
-        String hosId = SaveDataGlobal.getString("hosId", "");
-        String schemeType = SaveDataGlobal.getString("SCHEME_DISPLAY_TYPE", hosId, "0");// 0版本个1版本
-        if ("0".equals(schemeType)) {
-            intentClass = FutureScheduleActivity.class;
-        } else {
-            intentClass = FutureScheduleGroupByDoctorIdActivity.class;
+        if (isFirstSchemeDisplayType()) {
+            return FutureScheduleActivity.class;
         }
-        return intentClass;
+        return FutureScheduleGroupByDoctorIdActivity.class;
     }
 
     /**
      * 医生排班Intent的获取
      */
     public static Intent getDoctorSchemeAndMemoIntent(Context context) {
-        Intent intent = null;
-        // 判断配置文件中显示的是哪个版本
-        String hosId = SaveDataGlobal.getString("hosId", "");
-        // Same lookup and rule as the future-schedule methods; a value of "1" opens
-        // DoctorSchemeAndMemoOfType2.
-        String schemeType = SaveDataGlobal.getString("SCHEME_DISPLAY_TYPE", hosId, "0");// 0版本个1版本
-        if ("0".equals(schemeType)) {
-            intent = new Intent(context, DoctorSchemeAndMemo.class);
-        } else {
-            intent = new Intent(context, DoctorSchemeAndMemoOfType2.class);
-        }
-        return intent;
+        return new Intent(context, getDoctorSchemeAndMemoClass());
     }
 
     /**
      * 医生排班Class的获取
      */
     public static Class getDoctorSchemeAndMemoClass() {
-        Class intentClass = null;
-        // 判断配置文件中显示的是哪个版本
-        String hosId = SaveDataGlobal.getString("hosId", "");
-        String schemeType = SaveDataGlobal.getString("SCHEME_DISPLAY_TYPE", hosId, "0");// 0版本个1版本
-        if ("0".equals(schemeType)) {
-            intentClass = DoctorSchemeAndMemo.class;
-        } else {
-            intentClass = DoctorSchemeAndMemoOfType2.class;
+        if (isFirstSchemeDisplayType()) {
+            return DoctorSchemeAndMemo.class;
         }
-        return intentClass;
+        return DoctorSchemeAndMemoOfType2.class;
     }
 
 }
